Near the poles, around the solstices, the sun can stay above the horizon all day or never rise. On those days the calculation has no real sunrise or sunset, and chorouq and maghrib quietly come out as 00:00. Fajr and isha follow when they depend on them. Alarms and the day view then show wrong times. These days should instead give sensible times tied to where the sun actually is.

Sunrise and sunset come from sunAngleTime with SUNRISE_ALTITUDE. It feeds (sin(altitude) − sin(lat)·sin(declination)) / (cos(lat)·cos(declination)) into Math.acos. When the sun never crosses the horizon, that ratio falls outside [−1, 1] and acos returns NaN. Below −1 means the sun stays above the horizon all day; above 1 means it stays below it. The NaN then spreads. night becomes NaN, so the night-fraction fallback for fajr and isha is NaN too, and method 4's isha of maghrib plus 1.5 is also NaN. toLocalTime turns NaN into Math.round(NaN) = 0, so all of these become 00:00 zone time. That is neither solar midnight nor anything tied to the sun. AlarmReceiver then schedules several prayers at the same meaningless moment.

For fajr and isha, NaN is useful, because calculatePrayerTimes tests for it to apply the angle / 60 of the night rule. So I can't clamp inside sunAngleTime for every caller. I'll keep the three-argument sunAngleTime as it is for fajr, isha and asrTime. I'll add an overload with a flag that clamps the ratio to [−1, 1] before acos, and only the sunrise and sunset calls will set it. Clamping gives the hour the sun comes closest to the horizon. A ratio of 1 gives an hour angle of 0, so sunrise and sunset both fall at noon in polar night. A ratio of −1 gives 12 hours, so both fall at solar midnight under the midnight sun. I prefer this to substituting a fixed latitude or fixed clock times, since it keeps the result tied to the sun's actual position. It also keeps night meaningful: about 24 hours in polar night and almost nothing under the midnight sun.

Take latitude 78, offset equal to longitude / 15, near 21 June with declination about 23.44. The sunrise ratio is about (−0.0145 − 0.389) / 0.191 ≈ −2.1. Today chorouq, maghrib, and the fallback fajr and isha all read 00:00. With the clamp, sunrise is noon(6) − 12 and sunset is noon(18) + 12. Both sit at solar midnight, a minute or two off 00:00 by the equation of time. night shrinks to noon(6) − noon(18), a few seconds. So the fallback fajr and isha land on sunrise and sunset, and method 4's isha is maghrib plus 1:30. Near 21 December at latitude 88, the ratio exceeds 1. Sunrise and sunset both become noon, night is about 24, and an unreachable 18° fajr becomes noon minus 7.2 hours instead of 00:00.

Where the ratio is already inside [−1, 1], the clamp does nothing, so ordinary latitudes get exactly the same times. A ratio that is itself NaN stays NaN through Math.max and Math.min, so nothing new is hidden. At the exact pole, cos(lat) is tiny but not zero, so the ratio is huge and the clamp handles it. The comments above the times array and above the night fallback need to describe the new sunrise and sunset behaviour.

A test should check a midnight-sun day: chorouq and maghrib at solar midnight rather than 00:00, fajr equal to chorouq, and isha equal to maghrib for angle methods. It should check a polar-night day: chorouq equal to maghrib at noon. It should check that method 4's isha stays 1:30 after maghrib there. It should also check that a mid-latitude date gives unchanged times.

@@ -81,15 +81,18 @@
         int index = method >= 1 && method <= 7 ? method - 1 : 2;
         // Julian date of local solar midnight, so adding hours / 24 gives the sun at that hour.
         julianMidnight = julianDate(year, month, day) - longitude / (15 * 24);
+        // Where the sun never crosses the horizon, sunrise and sunset take its closest approach:
+        // both at noon in polar night, both at midnight either side under the midnight sun.
         double[] times = {
                 sunAngleTime(-FAJR_ANGLES[index], 5, true),
-                sunAngleTime(SUNRISE_ALTITUDE, 6, true),
+                sunAngleTime(SUNRISE_ALTITUDE, 6, true, true),
                 noon(12),
                 asrTime(13),
-                sunAngleTime(SUNRISE_ALTITUDE, 18, false),
+                sunAngleTime(SUNRISE_ALTITUDE, 18, false, true),
                 sunAngleTime(-ISHA_ANGLES[index], 18, false)};
         // Where the sun never reaches the angle, fajr and isha take angle / 60 of the night, from
-        // sunset to the next sunrise, before sunrise and after sunset.
+        // sunset to the next sunrise, before sunrise and after sunset. The night is about a whole
+        // day in polar night and next to nothing under the midnight sun.
         double night = 24 + times[1] - times[4];
         if (Double.isNaN(times[0])) {
             times[0] = times[1] - FAJR_ANGLES[index] / 60 * night;
@@ -166,10 +169,23 @@
 
     /** Hour the sun's centre is at the altitude, before noon if morning, else after. */
     private double sunAngleTime(double altitude, double time, boolean morning) {
+        return sunAngleTime(altitude, time, morning, false);
+    }
+
+    /**
+     * Hour the sun's centre is at the altitude, before noon if morning, else after. Where the sun
+     * never reaches the altitude the result is NaN, unless closest is set: then it is the hour the
+     * sun comes nearest, noon if it stays below the altitude, midnight if it stays above.
+     */
+    private double sunAngleTime(double altitude, double time, boolean morning, boolean closest) {
         double declination = Math.toRadians(sunPosition(julianMidnight + time / 24)[0]);
         double lat = Math.toRadians(latitude);
-        double hourAngle = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
-                / (Math.cos(lat) * Math.cos(declination)))) / 15;
+        double cosine = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
+                / (Math.cos(lat) * Math.cos(declination));
+        if (closest) {
+            cosine = Math.max(-1, Math.min(1, cosine));
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosine)) / 15;
         return noon(time) + (morning ? -hourAngle : hourAngle);
     }
 
